The methods of `RequestApi` that submit a task promise a flow of `Result<TaskModel>`, but nothing checks that promise. If a create request succeeds with data of another type, or with no data, the collector still gets a success. It then fails with a cast or null error in its own code, far from the request that caused it. Every task submission should deliver such an answer as an ordinary failed result that says which request gave it and what came instead. Proper tasks and existing failures must arrive as they do now, and the method signatures must not change.

The request methods here return `RequestFlow`, which is an alias for `Flow<Any?>`. The overrides that submit a task have to return `Flow<Result<TaskModel>>`, and they get there with `as Flow<Result<TaskModel>>`. Because of type erasure, that cast only confirms that the object is a `Flow`. It says nothing about what the flow emits, and the `@Suppress("UNCHECKED_CAST")` on the interface silences the compiler warning that would point this out. The header comment already admits that a mismatched emission fails only where a collector reads it.

The consequence is an error in the wrong place. Suppose `fetchImageCard` emits `Result.success("abc")`. Under the present lines, `submitImageTask` hands that emission on untouched, and the collector sees a success. As soon as it uses the value as a `TaskModel`, it gets a `ClassCastException`. The stack trace then points at collector code and not at the request, and the collector's failure branch, which is where such an answer belongs, never runs.

A success that holds null is quieter but has the same cause. The declared type argument is the non-null `TaskModel`, so a collector has no reason to test for null, and the compiler does not ask it to. Today `Result.success(null)` passes through, and what happens next depends on the first place that dereferences the value. I want this case treated like a wrong type, because the signature promises a task in every success.

I want the check at the point where the untyped flow becomes a typed one, since this is the only place that knows both the request and the promised type. A private extension on `RequestFlow`, `asTaskResults`, replaces the cast in all eight task-producing overrides. It maps each emission and returns a genuine `Flow<Result<TaskModel>>`, so no unchecked cast is needed. I can then drop the `@Suppress` from the interface, and any future unchecked cast in it will produce a warning again.

There are three cases inside the mapping. An emission that is not a `Result` at all becomes a failure. A successful `Result` whose data is a `TaskModel` is passed on as a success with the same object, while any other data, null included, becomes a failure. A failed `Result` becomes a failure that carries the same throwable, so a collector that examines the error type for an offline or server error still finds what it finds now.

For `Result.success("abc")` from `fetchImageCard`, the new lines therefore emit a failure whose message is "fetchImageCard gave java.lang.String instead of a TaskModel". For `Result.success(null)` from `dubText`, the message is "dubText gave null instead of a TaskModel". If `drawImage` emits a bare string without a `Result` around it, the message ends in "instead of a Result". That last wording is separate because a bare `TaskModel` would otherwise be described as being given instead of a `TaskModel`, which would mislead whoever reads it.

The failure carries its own exception type, `UnexpectedTaskDataException`, with the request name as a property. A plain `IllegalStateException` would carry the message just as well, but a collector could then only tell this case from other failures by comparing text. I make the new type a subclass of `IllegalStateException`, because the problem is a broken assumption about the answer and not a bad argument from the caller. It keeps only the class name of the unexpected data in its message and does not hold the data itself, since server content has no business travelling inside an error.

One alternative is to throw from the mapping instead of emitting a failure. That would name the request as well, but it would end the flow with an exception, and a collector that only handles `Result` would still crash. Another is to give the abstract create requests the return type `Flow<Result<TaskModel>>`. `ApiRequestBuilder` implements `RequestApi`, so that would force changes on the implementing side, and it might only move the unchecked cast there. Converting in the default methods leaves the contract for implementers exactly as it is.

The request name is passed as a string at each call. I use the name of the request method, such as `generateClothes`, and not the name of the data-source method, such as `submitClothesSwap`, because the interface names its requests after the endpoints. The unexpected data comes from the endpoint, so that is the name someone needs when looking into it.

Most of the surrounding behaviour does not move. The arguments go to each request in the same order, and the override signatures stay the same. `submitFaceTemplateTask` still evaluates `templateModel!!` before the request is made, so a null template still throws at the call and is not turned into a failed result. `map` emits one value for each value it receives, in order, and an exception thrown by the request flow itself still reaches the collector. The returned object is now a mapped flow and not the very object the request returned, which matters only to code that downcasts it; I think that is unlikely, because the declared type is only `Flow`.

Two comments become false and need mending. The header says that the task-producing overrides cast unchecked and that the element type is never verified, and the interface's KDoc says that the create flows are merely typed as `TaskModel`. The overrides outside task submission keep returning the raw `RequestFlow`. They promise no element type, so there is nothing to check them against, and the header should keep saying so.

A test can use a fake `RequestApi` whose requests return `flowOf(...)`. It should pin down that a `TaskModel` arrives as the same instance, that a failure keeps the same throwable, and that a string, a null and a bare non-`Result` value each become an `UnexpectedTaskDataException`. It should also run a wrong answer through each of the eight overrides and compare `requestName`, because a name copied from a neighbouring method is the easiest mistake to make here and the compiler cannot catch it.

@@ -2,9 +2,9 @@
  * Declares the remote request methods, each returning an untyped flow, and implements the task
  * data source on top of them with default methods. These methods pass their arguments through by
  * position, and every isLocal or isPro flag ends up as the request's work flag. The task-producing
- * overrides cast unchecked to Flow<Result<TaskModel>>, so the element type is never verified here;
- * a mismatched emission fails only where a collector reads it. The other overrides return the raw
- * RequestFlow.
+ * overrides check every emission on its way to Flow<Result<TaskModel>>: an answer that holds no
+ * TaskModel reaches the collector as a failed Result that names the request. The other overrides
+ * return the raw RequestFlow, whose element type is not verified here.
  */
 package remote
 
@@ -12,6 +12,7 @@
 import com.fc.app.data.entity.TaskModel
 import com.fc.app.data.model.TemplateModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Flow of one server request as network.request.ApiRequestBuilder builds it: it emits the request's
@@ -20,12 +21,42 @@
 typealias RequestFlow = Flow<Any?>
 
 /**
+ * The failure a task submission emits when its create request answers with something other than a
+ * TaskModel. [requestName] is the [RequestApi] request that gave the answer. The message holds only
+ * the class name of the unexpected value, not the value itself.
+ */
+class UnexpectedTaskDataException(val requestName: String, expected: String, actual: Any?) :
+    IllegalStateException("$requestName gave ${actual?.javaClass?.name ?: "null"} instead of $expected")
+
+/**
+ * Types the flow of a create request by checking each emission. A TaskModel and an existing failure
+ * are passed on with the same task or throwable. Any other data, null included, becomes a failure
+ * with an [UnexpectedTaskDataException], and so does an emission that is no Result at all.
+ */
+private fun RequestFlow.asTaskResults(requestName: String): Flow<Result<TaskModel>> = map { emission ->
+    if (emission !is Result<*>) {
+        Result.failure<TaskModel>(UnexpectedTaskDataException(requestName, "a Result", emission))
+    } else {
+        emission.fold(
+            onSuccess = { data ->
+                if (data is TaskModel) {
+                    Result.success<TaskModel>(data)
+                } else {
+                    Result.failure<TaskModel>(UnexpectedTaskDataException(requestName, "a TaskModel", data))
+                }
+            },
+            onFailure = { error -> Result.failure<TaskModel>(error) }
+        )
+    }
+}
+
+/**
  * The server requests of the remote data source (network.request.ApiRequestBuilder), named after
  * the endpoints. It is also a [TaskDataSource]: each data-source call runs the request with the same
  * arguments in the same order. The create requests parse the server's data as a TaskModel
- * (app.net.RequestFlow), so those flows are typed as such.
+ * (app.net.RequestFlow). The data-source calls that submit a task check this, and emit a failure
+ * with an [UnexpectedTaskDataException] for a success that holds anything else.
  */
-@Suppress("UNCHECKED_CAST")
 interface RequestApi : TaskDataSource {
     fun showPrompt(tmplId: Int, prompt: String, imageUrl: String?, secondImageUrl: String?, work: Boolean, cardId: Int): RequestFlow
 
@@ -71,12 +102,12 @@
     // The arguments map in order: taskType to tmplId, importWay to funcType, and intValue to
     // cardId.
     override fun submitImageTask(taskType: Int, importWay: Int, imageUrl: String, intValue: Int, isLocal: Boolean) =
-        fetchImageCard(taskType, importWay, imageUrl, intValue, isLocal) as Flow<Result<TaskModel>>
+        fetchImageCard(taskType, importWay, imageUrl, intValue, isLocal).asTaskResults("fetchImageCard")
 
     // text stays text. pixelNum, maxNum and dpiNum become funcType, tmplId and dubType, and
     // typeVale becomes cardId, after work.
     override fun submitTextTask(text: String, pixelNum: Int, maxNum: Int, dpiNum: Int, isLocal: Boolean, typeVale: Int) =
-        dubText(text, pixelNum, maxNum, dpiNum, isLocal, typeVale) as Flow<Result<TaskModel>>
+        dubText(text, pixelNum, maxNum, dpiNum, isLocal, typeVale).asTaskResults("dubText")
 
     // categoryId becomes cardCat, and page becomes the changes value of the coins-details request.
     override fun loadCategoryTemplates(categoryId: Int, page: Int, isLocal: Boolean) = fetchCoinsDetails(categoryId, page, isLocal)
@@ -84,7 +115,7 @@
     // checkPrefix and actionType become tmplId and cardId, and the mutable list is handed over as
     // urlList.
     override fun uploadBatch(isLocal: Boolean, checkPrefix: Int, actionType: Int, urlList: MutableList<String>) =
-        uploadUrls(isLocal, checkPrefix, actionType, urlList) as Flow<Result<TaskModel>>
+        uploadUrls(isLocal, checkPrefix, actionType, urlList).asTaskResults("uploadUrls")
 
     // styleId is sent as the cardCat of the prompt-template request.
     override fun loadTemplateDetail(templateId: Int, styleId: Int, isLocal: Boolean) = fetchPromptTemplate(templateId, styleId, isLocal)
@@ -92,12 +123,12 @@
     /** TemplateModel is required by the request, so a null templateModel throws NullPointerException. */
     override fun submitFaceTemplateTask(faceImgUrl: String, colorStr: String?, styleType: String?, styleId: Int?, maskStr: String?,
                                         templateModel: TemplateModel?, isLocal: Boolean) =
-        fetchFaceImage(faceImgUrl, colorStr, styleType, styleId, maskStr, templateModel!!, isLocal) as Flow<Result<TaskModel>>
+        fetchFaceImage(faceImgUrl, colorStr, styleType, styleId, maskStr, templateModel!!, isLocal).asTaskResults("fetchFaceImage")
 
     // styleId becomes tmplId, text2 and hdNum fill the two optional image urls, and intValue
     // becomes cardId.
     override fun submitPromptTask(styleId: Int, prompt: String, text2: String?, hdNum: String?, isLocal: Boolean, intValue: Int) =
-        showPrompt(styleId, prompt, text2, hdNum, isLocal, intValue) as Flow<Result<TaskModel>>
+        showPrompt(styleId, prompt, text2, hdNum, isLocal, intValue).asTaskResults("showPrompt")
 
     // Issues the prompt-list request.
     override fun loadUserInfo(isLocal: Boolean) = fetchPromptList(isLocal)
@@ -107,7 +138,7 @@
 
     // scale and quality become tmplId and cardId.
     override fun submitDrawTask(imageUrl: String, drawImageUrl: String, scale: Int, quality: Int, isLocal: Boolean) =
-        drawImage(imageUrl, drawImageUrl, scale, quality, isLocal) as Flow<Result<TaskModel>>
+        drawImage(imageUrl, drawImageUrl, scale, quality, isLocal).asTaskResults("drawImage")
 
     // maxSize and localCount become offset and limit, in that order.
     override fun loadTaskHistory(tabType: Int, maxSize: Int, localCount: Int, isLocal: Boolean) = fetchTaskList(tabType, maxSize, localCount, isLocal)
@@ -116,7 +147,7 @@
 
     // trackingId becomes tmplId, screenHeight becomes cardId, and changNum becomes genType.
     override fun submitClothesSwap(humanUrl: String, trackingId: Int, clothesUrl: String, screenHeight: Int, changNum: Int, isLocal: Boolean) =
-        generateClothes(humanUrl, trackingId, clothesUrl, screenHeight, changNum, isLocal) as Flow<Result<TaskModel>>
+        generateClothes(humanUrl, trackingId, clothesUrl, screenHeight, changNum, isLocal).asTaskResults("generateClothes")
 
     // Sends the delete-task request for taskId.
     override fun queryTaskResult(taskId: String, isLocal: Boolean) = deleteTask(taskId, isLocal)
@@ -126,7 +157,7 @@
 
     // trackingId becomes tmplId, and colorIndex becomes cardId.
     override fun submitFaceEnhance(faceImgUrl: String, trackingId: Int, colorIndex: Int, isLocal: Boolean) =
-        fetchFaceCard(faceImgUrl, trackingId, colorIndex, isLocal) as Flow<Result<TaskModel>>
+        fetchFaceCard(faceImgUrl, trackingId, colorIndex, isLocal).asTaskResults("fetchFaceCard")
 
     // isPro is passed as the work flag of the template-list request.
     override fun loadBanner(isPro: Boolean) = fetchTemplateList(isPro)
